The network test only says whether each route worked. It never says how long an attempt took. A connection that answers 200 after many seconds gets the same "normal" verdict as a fast one, although a user with such a link will still see apps stall.

When the test falls back through two or three routes, the individual results are scattered among the step messages. The final verdict gives no compact account of what was tried.

Each attempt should report how long it took, and an unusually slow success should be flagged. The verdict should be preceded by a numbered summary of every route tried, with its outcome and duration.

Today `testConnection` sends `requests[0]` once per call and reports one line. That line is "测试结果：连网成功" for a 200, "连网失败,错误码：" plus the code for anything else, or "连网失败，失败详情：" plus the exception text when `sendRequest` throws. It returns the status code, or 0 if the activity is destroyed or the request throws. `doInBackground` calls it between one and three times, depending on the branch. Right after the last call it hands a verdict string and either the result or 100 to `activity.sendConfirm`.

Nothing in that path measures time. In a diagnostic screen, a proxy that answers 200 after eight seconds is reported as "您使用的WAP网络是正常的", exactly like one that answers in a hundred milliseconds. The verdict can be technically right and still useless to someone whose apps keep timing out.

The second gap shows up in the fallback chains. In the WAP branch with a non-80 port, the test can try the proxy, then a direct connection, then the same host on port 80. Each try is announced by several separator and "网络类型/代理地址" lines, so the three outcomes are buried among about a dozen messages. The verdict tells the user what to do, but not what the test actually saw. A short numbered recap before the verdict makes the result readable at a glance.

Both needs belong in `testConnection`, because that is the one place every attempt passes through. I am timing it with `System.currentTimeMillis()` around `sendRequest`. The duration goes into a `lastElapsedMs` field, and "，耗时：" plus the duration in ms is appended to the result line. In the exception path the duration is measured too and recorded with the attempt, but the failure text stays as it is.

For the recap, `testConnection` needs to know which route it is testing. Its host and port arguments alone don't say "Wifi直连" versus "Net直连", because both pass null and 0. So I am adding a route label parameter. The method is private, so its signature is mine to change, and every call site in `doInBackground` supplies a label. The labels are "Wifi直连", "Net直连", and "WAP代理 host:port" with the actual host and port. Each attempt that really runs appends one line to an `attemptSummaries` list: the label, "成功" or "失败" with the error code or "（异常）", and the duration.

I am moving the destroyed check to an early return before the timing starts. That keeps the old behaviour: 0 is returned and no message is sent. It also means nothing goes into the summary for an attempt that never happened. Since `activity.destroyed` is only a field read, taking it out of the try changes nothing that could throw.

The verdict needs two things in front of it: the summary, and a note when the success was slow. There are twelve `activity.sendConfirm` calls spread over the Wi-Fi, WAP and Net branches, including the SIM-type branch. Copying summary-printing code into each one would be error-prone. Instead I am adding a private `confirm(msg, code)` helper and routing all twelve calls through it.

The helper first sends a separator, "测试汇总：", and the numbered lines, if there are any. Then it appends the slow-response note to `msg` when `code` is 200 and `lastElapsedMs` exceeds `SLOW_THRESHOLD_MS`. Finally it calls `activity.sendConfirm` with the same code as before. The codes 200 and 100 are therefore untouched, and so is every verdict string whenever the response was fast.

Reading `lastElapsedMs` inside the helper is only safe if the last attempt is always the one the verdict describes. I checked every success branch. In each, `sendConfirm` is called with `result` straight after the `testConnection` call that produced that 200, with no other attempt in between. So whenever `code == 200` reaches the helper, `lastElapsedMs` is the duration of that successful request.

For failure verdicts the slow note is skipped, because a slow failure is already a failure. The SIM-card branch ends with code 100 after one failed direct attempt, so it gets a one-line summary and no note.

On the threshold: I am using 3000 ms as a private constant. It is well above a normal round trip on the networks this screen cares about, and low enough to catch a link that will plausibly make other requests time out. The same check also sends a step message "提示：连接耗时较长，网络可能不稳定" right after the result line. The user sees the problem while the test is still running, not only in the verdict.

Two alternatives came to mind. One is to time around each call site in `doInBackground`. That means the timing and summary code is repeated several times, and it would miss the exception path inside `testConnection`. The other is to keep the last result in a field and have `doInBackground` assemble the summary itself. That still needs per-branch code. Centralising it in `testConnection` and one confirm helper keeps the branching logic in `doInBackground` unchanged, apart from the labels and the helper name.

Take an example where the proxy is 10.0.0.172 on port 8080. Suppose the proxy fails with 502, the direct route throws, and the proxy on port 80 returns 200 after 4200 ms.

Today the user sees "测试结果：连网失败,错误码：502", then the exception detail, then "测试结果：连网成功". The verdict is "您默认的WAP网络是不正常的，但可以使用代理端口为80联网成功，您需要切换Net网络或把WAP网络的端口改为80" with 200.

Afterwards, the first result line ends with "，耗时：" and its duration. The third reads "测试结果：连网成功，耗时：4200ms" followed by the slow hint. Then comes the summary: "1. WAP代理 10.0.0.172:8080：失败（错误码：502）…", "2. Net直连：失败（异常）…", "3. WAP代理 10.0.0.172:80：成功，耗时4200ms". The same verdict then arrives with "，但网络响应较慢（耗时4200ms），请留意网络稳定性" appended, still with 200.

A plain Wi-Fi success in 800 ms gives "测试结果：连网成功，耗时：800ms". The summary is the single line "1. Wifi直连：成功，耗时800ms". The verdict "您使用的Wifi网络是正常的" and its 200 are unchanged.

Nothing outside this class needs to change. The activity is still built the same way and started with `execute(new HttpResult[]{request})`. `sendMessage` and `sendConfirm` keep their roles, and the extra output is just more messages. The task instance runs once, so the per-instance list never carries over between runs. It is only touched on the background thread. I need java.util.ArrayList and List imports, and I am updating the header comment so it describes the timing and the summary.

A test should pin down the following. The summary lists attempts in order, with correct labels including the actual port. No entry is added when the activity is already destroyed. The slow note appears only for a 200 above 3000 ms, never at exactly 3000 ms and never on a 100 verdict. The codes passed to `sendConfirm` are unchanged in every branch.

@@ -3,7 +3,9 @@
  * sendMessage, and the final verdict goes through sendConfirm. The task first decides whether the
  * device is on Wi-Fi. If so, it tests a direct connection. Otherwise it tests the activity's
  * proxy, if one exists, or else a direct route, and falls back to other routes on failure. Every
- * verdict carries 200 on success and 100 on failure.
+ * verdict carries 200 on success and 100 on failure. Every attempt is timed, a numbered summary
+ * of the attempted routes precedes the verdict, and a success that took longer than
+ * SLOW_THRESHOLD_MS gets a slow-response note appended to its verdict.
  */
 package com.zenreria.meiliao.ui;
 
@@ -21,9 +23,21 @@
 import com.zenreria.meiliao.util.LogUtils;
 import com.zenreria.meiliao.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TestNetworkTask extends AsyncTask {
 
     private TestNetworkActivity activity;
+
+    // A successful attempt slower than this is flagged in its step and in the verdict.
+    private static final long SLOW_THRESHOLD_MS = 3000;
+
+    // One line per attempt that actually ran, in order, sent as a summary ahead of the verdict.
+    private final List<String> attemptSummaries = new ArrayList<String>();
+
+    // Duration of the most recent attempt; a success verdict always follows its own attempt.
+    private long lastElapsedMs = 0;
 
     TestNetworkTask(TestNetworkActivity testNetworkActivity) {
         activity = testNetworkActivity;
@@ -32,27 +46,58 @@
     /**
      * Returns the request's status code, or 0 when the activity is already destroyed or the
      * request throws. Exceptions are reported as text instead of propagating, so callers only need
-     * to compare the result against 200.
+     * to compare the result against 200. Every attempt that actually runs is timed, and its route
+     * label, outcome and duration are recorded for the summary.
      */
     private int testConnection(HttpRequestTask requestTask,
-            HttpResult request, String proxyHost, int proxyPort) {
+            HttpResult request, String routeLabel, String proxyHost, int proxyPort) {
         int returnCode = 0;
+        if (activity.destroyed) {
+            return returnCode;
+        }
+        long start = System.currentTimeMillis();
+        String outcome;
         try {
-            if (!activity.destroyed) {
-                returnCode = requestTask.sendRequest(request,
-                        ApiConstants.suggestAction, proxyHost, proxyPort);
-                String msg = "测试结果："
-                        + (returnCode == 200 ? "连网成功" : "连网失败,错误码："
-                                + returnCode);
-                activity.sendMessage(msg);
-            }
+            returnCode = requestTask.sendRequest(request,
+                    ApiConstants.suggestAction, proxyHost, proxyPort);
+            lastElapsedMs = System.currentTimeMillis() - start;
+            String msg = "测试结果："
+                    + (returnCode == 200 ? "连网成功" : "连网失败,错误码："
+                            + returnCode) + "，耗时：" + lastElapsedMs + "ms";
+            activity.sendMessage(msg);
+            if (returnCode == 200 && lastElapsedMs > SLOW_THRESHOLD_MS) {
+                activity.sendMessage("提示：连接耗时较长，网络可能不稳定");
+            }
+            outcome = returnCode == 200 ? "成功" : "失败（错误码：" + returnCode + "）";
         } catch (Exception e) {
+            lastElapsedMs = System.currentTimeMillis() - start;
             String errorDetail = e.toString();
             activity.sendMessage("测试结果：连网失败，失败详情：" + errorDetail);
             LogUtils.error(getClass(), e);
-        }
+            outcome = "失败（异常）";
+        }
+        attemptSummaries.add(routeLabel + "：" + outcome + "，耗时" + lastElapsedMs + "ms");
 
         return returnCode;
+    }
+
+    /**
+     * Sends the numbered attempt summary and then the verdict. A success verdict whose attempt
+     * took longer than SLOW_THRESHOLD_MS gets a slow-response note appended; the code is passed
+     * through unchanged.
+     */
+    private void confirm(String msg, int code) {
+        if (!attemptSummaries.isEmpty()) {
+            activity.sendMessage("=========================");
+            activity.sendMessage("测试汇总：");
+            for (int i = 0; i < attemptSummaries.size(); i++) {
+                activity.sendMessage((i + 1) + ". " + attemptSummaries.get(i));
+            }
+        }
+        if (code == 200 && lastElapsedMs > SLOW_THRESHOLD_MS) {
+            msg = msg + "，但网络响应较慢（耗时" + lastElapsedMs + "ms），请留意网络稳定性";
+        }
+        activity.sendConfirm(msg, code);
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -113,11 +158,12 @@
 
         if (netIsWifi) {
             activity.sendMessage("网络类型：Wifi");
-            int result = testConnection(requestTask, requests[0], null, 0);
+            int result = testConnection(requestTask, requests[0], "Wifi直连",
+                    null, 0);
             if (result == 200) {
-                activity.sendConfirm("您使用的Wifi网络是正常的", result);
+                confirm("您使用的Wifi网络是正常的", result);
             } else {
-                activity.sendConfirm("您使用的Wifi网络是不正常的", 100);
+                confirm("您使用的Wifi网络是不正常的", 100);
             }
         } else {
             // A non-null array is read as a host at index 0 and an Integer port at index 1; null
@@ -130,16 +176,16 @@
                 activity.sendMessage("网络类型：WAP");
                 activity.sendMessage("代理地址：" + proxyHost + ":" + proxyPort);
                 int result = testConnection(requestTask, requests[0],
-                        proxyHost, proxyPort);
+                        "WAP代理 " + proxyHost + ":" + proxyPort, proxyHost, proxyPort);
                 if (result == 200) {
                     // A working proxy on a port other than 80 still counts as working, but the
                     // verdict suggests a direct route or port 80.
                     if (proxyPort == 80) {
-                        activity.sendConfirm("您使用的WAP网络是正常的", result);
+                        confirm("您使用的WAP网络是正常的", result);
                     } else {
                         String msg = "您使用的WAP网络是正常的，但代理端口为" + proxyPort
                                 + "，可能致某些软件无法正常联网，您试试切换Net网络或把端口改为80";
-                        activity.sendConfirm(msg, result);
+                        confirm(msg, result);
                     }
                 } else {
                     // The proxy failed, so a direct connection is tried next. If that also fails
@@ -150,10 +196,11 @@
                     activity.sendMessage("WAP网络无法连接，尝试Net网络");
                     activity.sendMessage("网络类型：Net");
                     activity.sendMessage("代理地址：无");
-                    result = testConnection(requestTask, requests[0], null, 0);
+                    result = testConnection(requestTask, requests[0], "Net直连",
+                            null, 0);
                     if (result != 200) {
                         if (proxyPort == 80) {
-                            activity.sendConfirm("您的手机网络好像有点问题哟，请切换网络或重启手机", 100);
+                            confirm("您的手机网络好像有点问题哟，请切换网络或重启手机", 100);
                         } else {
                             activity.sendMessage("=========================");
                             activity.sendMessage("Net网络也无法连接，尝试其他WAP网络");
@@ -161,21 +208,22 @@
                             activity.sendMessage("代理地址："
                                     + proxyHost + ":80");
                             result = testConnection(requestTask, requests[0],
-                                    proxyHost, 80);
+                                    "WAP代理 " + proxyHost + ":80", proxyHost, 80);
                             if (result == 200) {
-                                activity.sendConfirm("您默认的WAP网络是不正常的，但可以使用代理端口为80联网成功，您需要切换Net网络或把WAP网络的端口改为80", result);
+                                confirm("您默认的WAP网络是不正常的，但可以使用代理端口为80联网成功，您需要切换Net网络或把WAP网络的端口改为80", result);
                             } else {
-                                activity.sendConfirm("您的手机网络好像有点问题哟，请切换网络或重启手机", 100);
+                                confirm("您的手机网络好像有点问题哟，请切换网络或重启手机", 100);
                             }
                         }
                     } else {
-                        activity.sendConfirm("您默认WAP网络是不正常的，但您手机可以使用Net网络，请切换网络到Net或重启手机", result);
+                        confirm("您默认WAP网络是不正常的，但您手机可以使用Net网络，请切换网络到Net或重启手机", result);
                     }
                 }
             } else {
                 activity.sendMessage("网络类型：Net");
                 activity.sendMessage("代理地址：无");
-                int result = testConnection(requestTask, requests[0], null, 0);
+                int result = testConnection(requestTask, requests[0], "Net直连",
+                        null, 0);
                 if (result != 200) {
                     String proxyHost;
                     // There is no proxy and the direct test failed, so the SIM type picks a proxy
@@ -198,7 +246,7 @@
                         activity.sendMessage("=======================");
                         activity.sendMessage("代理地址：无法判断SIM卡类型");
                         activity.sendMessage("IMSI地址：" + UserSession.imsi);
-                        activity.sendConfirm("无法获取您手机的SIM卡信息，请插入SIM卡或重启手机", 100);
+                        confirm("无法获取您手机的SIM卡信息，请插入SIM卡或重启手机", 100);
                     } else {
                         activity.sendMessage("========================");
                         activity.sendMessage("Net网络无法连接，尝试WAP网络");
@@ -209,15 +257,15 @@
                         activity.sendMessage("代理地址：" + proxyHost
                                 + ":" + proxyPort);
                         result = testConnection(requestTask, requests[0],
-                                proxyHost, proxyPort);
+                                "WAP代理 " + proxyHost + ":" + proxyPort, proxyHost, proxyPort);
                         if (result == 200) {
-                            activity.sendConfirm("您默认Net网络是不正常的，但您手机可以使用WAP网络，请切换网络到WAP或重启手机", result);
+                            confirm("您默认Net网络是不正常的，但您手机可以使用WAP网络，请切换网络到WAP或重启手机", result);
                         } else {
-                            activity.sendConfirm("您的手机网络好像有点问题哟，请切换网络或重启手机", 100);
+                            confirm("您的手机网络好像有点问题哟，请切换网络或重启手机", 100);
                         }
                     }
                 } else {
-                    activity.sendConfirm("您使用的Net网络是正常的", result);
+                    confirm("您使用的Net网络是正常的", result);
                 }
             }
         }
